When more blocks are staged than the left-hand panel can hold, the "+N more" line is drawn one row below the last visible row. That row starts at the bottom edge of the panel's shaded area, so the text spills out of the panel and into the strip where the Add and Cancel buttons sit. On a 240-pixel-high screen, for example, it lands at y 206, while the panel ends at 200 and the buttons start at 210.

The overflow line should stay inside the panel. Clicks on that line should never remove a block the user cannot see.

The staged panel is a shaded rectangle filled from LIST_TOP - 2 down to height - 40. The number of rows that fit is computed as Math.max(1, (height - 40 - LIST_TOP) / ROW_H), which is 7 at a height of 240. The render loop draws one block per row while i is below that count. As soon as i reaches it, the loop draws "+N more" at LIST_TOP + i * ROW_H + 6 and stops. In the overflow case i equals maxRows, so the line's row begins at 60 + 7 * 20 = 200. That is exactly the bottom of the fill, and the text itself starts at 206.

So at that height the overflow text sits below the panel. The Add and Cancel buttons are placed at height - 30, which is 210 in that example, so the label runs into the button band. The comment above the loop describes this placement as intended: with 10 staged blocks the 8th line reads "+3 more". But the 8th line does not exist inside a 7-row panel. The row arithmetic and the drawing simply disagree by one row.

The fix that suits the panel is to reserve its last row for the overflow line whenever the set does not fit. When staged.size() is at most the row count, every block gets a row and no overflow line is drawn. When it is larger, one fewer block is drawn and "+N more" takes the freed last row, with N counted from the blocks actually drawn. At height 240 with 10 staged, the panel shows 6 blocks and then "+4 more" at y 186, well above the fill's bottom at 200. With 8 staged, the old lines give 7 blocks plus "+1 more" at 206. The new lines give 6 blocks plus "+2 more" at 186.

A side effect is that "+1 more" can no longer appear. If only one block would be hidden, the set has exactly as many blocks as rows, and then everything fits without an overflow line. I think that is the right outcome: reserving a whole row just to announce one hidden block, when that block could occupy the row itself, would be wasteful.

I considered an alternative the code suggests: keep drawing maxRows blocks and make the panel one row taller, or shrink maxRows by one unconditionally. Growing the panel pushes it back toward the buttons, which is the problem itself. Always reserving a row would waste a line on screens where everything fits. Showing one fewer block only in the overflow case keeps the panel the same size and keeps the common case unchanged.

The click handler in mouseClicked has to agree with whatever render draws. Today it accepts an index when it is below list.size() and below the same Math.max expression, so it allows every one of the maxRows rows. Once the last row holds the overflow text, that bound would let a click on "+N more" remove the block that happens to sit at that index in the set. The user cannot see that block, so removing it would be a silent, surprising change to the selection. The click bound therefore has to be the number of block rows actually drawn, not the number of rows that fit.

To keep the two from drifting apart again, I want both render and mouseClicked to get their numbers from the same place. I will add one small private method for the number of panel rows and one for the number of staged blocks shown as rows. The second returns rows - 1 when staged.size() exceeds rows, and staged.size() otherwise. render uses it for the loop limit and for placing and counting the overflow line. mouseClicked uses it as the upper bound on idx. That count is never more than staged.size(), so the separate list.size() check becomes redundant, and the list copy is still needed only for index access.

The very short screen case needs a check. The Math.max(1, ...) floor is kept, so the panel always has at least one row. With one row and one staged block, the block is drawn and nothing overflows. With one row and two or more staged blocks, zero blocks are drawn and row 0 reads "+2 more" (or whatever the size is). A click on that row falls through to super, because no index is below zero. This is the case where the old code drew the single block at LIST_TOP and then the overflow text below the shading. On such a tiny screen that text could collide with the buttons even sooner.

The loop changes shape slightly. It will break as soon as i reaches the shown count, and the overflow line moves out of the loop into a check after it on staged.size() > shown. That makes the empty-set hint and the overflow line two independent checks after the loop, and they cannot both be true at once. The icon, the name truncated with plainSubstrByWidth to PANEL_W - 24, and the colours all stay as they are. Only which rows get drawn, and where the overflow text goes, differ.

Comments have to follow. The comment above the render loop claims the 8th line reads "+3 more" for ten blocks; it will say that six blocks are drawn and the 7th line reads "+4 more". The comment in mouseClicked says only the rows render draws count. It will spell out that the overflow row removes nothing. The worked example there, y = 105 giving row 2, still holds: (105 - 60) / 20 truncates to 2.

A test should pin down the boundary around the row count. At height 240 with 7 staged blocks, all 7 rows are drawn with no overflow line. A click at y 185 (row 6) removes the seventh block. With 10 staged blocks, a click at y 185 lands on the overflow row and must leave the set at 10. A click at y 165 (row 5) must remove the sixth block in insertion order. Any test in the editor suite probably builds the picker through the config screen and can drive mouseClicked directly. It would check staged contents through the Add label or the commit into the parent.

Nothing outside this screen depends on the panel layout. The config screen only constructs the picker with itself as parent, and commit still walks the whole staged set in insertion order. Blocks hidden behind the overflow line are therefore still passed to the parent on Add and can still be toggled off from the grid.

@@ -98,6 +98,23 @@
         return Component.literal("Add (" + staged.size() + ")");
     }
 
+    /**
+     * Rows that fit in the panel between LIST_TOP and its bottom edge at height - 40. The max
+     * keeps at least one row on very short screens.
+     */
+    private int panelRows() {
+        return Math.max(1, (height - 40 - LIST_TOP) / ROW_H);
+    }
+
+    /**
+     * Staged blocks the panel draws as rows. When the set does not fit, the last row is kept for
+     * the "+N more" line, so one block fewer is drawn than there are rows.
+     */
+    private int shownBlockRows() {
+        int rows = panelRows();
+        return staged.size() > rows ? rows - 1 : staged.size();
+    }
+
     private void toggle(Block b) {
         // remove returns false when the block was absent, so one call either unstages it or
         // appends it to the end.
@@ -113,14 +130,15 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click inside the staged panel removes the row under the cursor. The row is
-        // (mouseY - 60) / 20, so y = 105 gives row 2; only the rows render draws count. The set is
-        // copied to a list because LinkedHashSet has no index access.
+        // (mouseY - 60) / 20, so y = 105 gives row 2; only rows that render draws as blocks count,
+        // so the "+N more" line, which takes the last row when the set overflows, removes nothing.
+        // The set is copied to a list because LinkedHashSet has no index access.
         if (button == 0 && mouseX >= PAD && mouseX <= PAD + PANEL_W && mouseY >= LIST_TOP) {
             // The check above keeps mouseY at or above LIST_TOP, so the cast truncates a
             // non-negative value and cannot round a row up.
             int idx = (int) ((mouseY - LIST_TOP) / ROW_H);
             List<Block> list = new ArrayList<>(staged);
-            if (idx >= 0 && idx < list.size() && idx < Math.max(1, (height - 40 - LIST_TOP) / ROW_H)) {
+            if (idx >= 0 && idx < shownBlockRows()) {
                 staged.remove(list.get(idx));
                 // Returning true keeps the click from also reaching the grid or buttons.
                 return true;
@@ -147,22 +165,23 @@
         gui.drawString(font, "Add list (" + staged.size() + ")", PAD, 46, 0xFFFFFF, false);
         gui.fill(PAD, LIST_TOP - 2, PAD + PANEL_W, height - 40, 0x30000000);
 
-        // A height of 240 gives (240 - 100) / 20 = 7 rows. With 10 staged blocks, the 8th line
-        // reads "+3 more". The max keeps at least one row on very short screens.
-        int maxRows = Math.max(1, (height - 40 - LIST_TOP) / ROW_H);
+        // A height of 240 gives (240 - 100) / 20 = 7 rows. With 7 or fewer staged blocks every
+        // block gets a row. With 10, the set does not fit, so 6 blocks are drawn and the 7th line
+        // reads "+4 more", inside the panel rather than below its bottom edge.
+        int shown = shownBlockRows();
         int i = 0;
         for (Block b : staged) {
-            if (i >= maxRows) {
-                gui.drawString(font, "+" + (staged.size() - maxRows) + " more",
-                        PAD + 4, LIST_TOP + i * ROW_H + 6, 0xFFAAAAAA, false);
-                break;
-            }
+            if (i >= shown) break;
             int y = LIST_TOP + i * ROW_H;
             Icons.render(gui, new ItemStack(b), PAD + 2, y + 1);
             String name = b.getName().getString();
             // The name is cut to fit beside the 16-pixel icon drawn at PAD + 2.
             gui.drawString(font, font.plainSubstrByWidth(name, PANEL_W - 24), PAD + 22, y + 6, 0xFFE0E0E0, false);
             i++;
+        }
+        if (staged.size() > shown) {
+            gui.drawString(font, "+" + (staged.size() - shown) + " more",
+                    PAD + 4, LIST_TOP + shown * ROW_H + 6, 0xFFAAAAAA, false);
         }
         if (staged.isEmpty()) {
             gui.drawString(font, "Click blocks to add", PAD + 4, LIST_TOP + 6, 0xFF808080, false);
